The wall layout has setters for image mode, switch mode and auto-switching, but the switch interval can only be set in XML or by writing the public field. A field write takes effect late: the tick already queued still fires at the old time. Setting the interval to 0 lets one more switch happen. Raising it from 0 never restarts switching that has already stopped. Hosts need a proper way to change the interval at runtime. The next switch should be timed from the last one, with no jump to a new gift, and 0 should stop switching on the gift now shown.

Today switchInterval is a plain public int that only setupView fills from the switchInterval attribute. The tick handler reads it on every tick. When it is positive, the handler queues the next tick that many milliseconds ahead, stamps lastSwitchMillis and calls advanceGift. With 0 it queues nothing more, so a single tick switches once and the layout then stays. The other runtime options each have a setter that compares the old and new value and calls restartSwitching. The interval has none, so callers have to poke the field.

Poking the field misses the tick that is already pending. Take an interval of 8000 and a last switch at 20000, so a tick is due at 28000. Writing 5000 at 23000 still lets the gift change at 28000, and the new value only shapes the ticks after that. Writing 0 at 23000 still lets one switch happen at 28000. Going the other way, once a 0 interval has let the ticking die out, writing 5000 starts nothing until the view is hidden and shown again, reattached, or the dialog is dismissed.

Modelling the new setter on setImageMode, which calls restartSwitching, would be wrong. With no pause since the last tick, pausedAtMillis is not greater than lastSwitchMillis, so restartSwitching sends an immediate tick and the gift changes the moment the interval is touched. Its else branch also releases the gift and shows the defaults when switching is off, and a change of interval should not do that. So the setter reschedules the pending tick itself, using lastSwitchMillis the same way restartSwitching uses pausedAtMillis. The delay is the new interval minus the time since the last switch, floored at 0 and capped at the interval. When lastSwitchMillis is still 0, the tick goes out at once, as it would in restartSwitching.

With the same numbers, a pending tick and a call of 5000 at 23000 give min(max(5000 - 3000, 0), 5000) = 2000, so the next switch comes at 25000. A call of 2000 at 23000 gives max(2000 - 3000, 0) = 0, so the switch happens now because the shorter interval has already passed. A call of 0 removes the pending tick and queues nothing, so the current gift stays and there is no extra switch.

A negative value is clamped to 0 in the setter. The handler treats anything not positive as stop, so 0 is the honest value to store. An unchanged value returns early, like the other setters, so calling it repeatedly keeps the timing. When switchEnabled is false or imageMode is not 1, the value is only stored, because restartSwitching will read it when switching comes back on.

Restarting from a stopped state needs care. If no tick is pending but the old interval was not positive, the ticking probably ended on its own, and a positive interval should start it again. I only do that when isShown() is true, so a hidden or detached layout does not start ticking in the background. onVisibilityChanged and onAttachedToWindow already restart it there. If no tick is pending for another reason, such as a pause from onClick, I leave it alone, because dismissing the dialog restarts switching anyway. One gap remains: with an old interval of 0 and the dialog open, isShown() is still true and ticks resume under the dialog. The dismiss listener's restartSwitching resets them, so I accept that.

Some comments also have to change. The doc on lastSwitchMillis says only restartSwitching compares it, and that stops being true. The remark in setImageMode about "the three setters" has to say how the new one differs. The switchInterval field gets a short doc on its units and on what 0 means.

A Robolectric test, in the style of the existing idleFor calls, should pin down three things. Shortening the interval mid-wait moves the next switch earlier but does not switch at once. Setting 0 keeps the current gift through any amount of idling. Raising a 0 interval on a shown layout resumes switching after the new interval.

@@ -37,8 +37,8 @@
         View.OnClickListener, ViewGroup.OnHierarchyChangeListener, AppWallCallback {
 
 	/**
-	 * Compared with pausedAtMillis in restartSwitching to compute the remaining delay; this class
-	 * itself never writes it.
+	 * Compared with pausedAtMillis in restartSwitching, and with the current time in
+	 * setSwitchInterval, to compute the remaining delay; this class itself never writes it.
 	 */
 	public long lastSwitchMillis;
 	public long pausedAtMillis;
@@ -56,6 +56,9 @@
 	public int switchMode = 0;
 	public int imageMode = 1;
 	public boolean switchEnabled = true;
+	/**
+	 * Milliseconds between switches; 0 switches once and then stays on that gift.
+	 */
 	public int switchInterval = 0;
 	public ColorFilter colorFilter;
 
@@ -426,8 +429,9 @@
 	 * Image mode; switching only runs in mode 1.
 	 */
 	public void setImageMode(int imageMode) {
-		// The three setters restart switching only when the value actually changes, so re-setting
-		// the same value keeps the current timing.
+		// These three setters restart switching only when the value actually changes, so re-setting
+		// the same value keeps the current timing. setSwitchInterval also ignores an unchanged
+		// value, but it moves the pending tick instead of restarting.
 		if (this.imageMode != imageMode) {
 			this.imageMode = imageMode;
 
@@ -463,4 +467,41 @@
 			restartSwitching();
 		}
 	}
+
+	/**
+	 * Changes the time between switches, in milliseconds. A negative value is taken as 0, which
+	 * stops switching on the gift now shown. A pending tick is moved so the next switch comes the
+	 * new interval after the last one, or at once if that time has passed, instead of switching
+	 * immediately the way restartSwitching does. When switching had stopped because the interval
+	 * was 0, a positive interval starts it again while the layout is shown.
+	 */
+	public void setSwitchInterval(int switchInterval) {
+		if (switchInterval < 0) {
+			switchInterval = 0;
+		}
+		if (this.switchInterval == switchInterval) {
+			return;
+		}
+
+		int oldInterval = this.switchInterval;
+		this.switchInterval = switchInterval;
+
+		if (!switchEnabled || imageMode != 1) {
+			return;
+		}
+
+		boolean pending = switchHandler.hasMessages(0);
+		if (pending) {
+			switchHandler.removeMessages(0);
+		}
+
+		if (switchInterval > 0 && (pending || (oldInterval <= 0 && isShown()))) {
+			long delay = 0L;
+			if (lastSwitchMillis > 0L) {
+				long elapsed = System.currentTimeMillis() - lastSwitchMillis;
+				delay = Math.min(Math.max(switchInterval - elapsed, 0L), switchInterval);
+			}
+			switchHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
 }
